Status strings from the server can arrive with leading or trailing blanks, for example a padded "X1 ". Such a status currently misses its own color and label and shows the "OTHER" ones instead. It should resolve exactly like the clean value, and share its cache entry.

The lookup builds each resource name by appending the raw status to a fixed prefix, then asks getIdentifier for it. Resource names never contain whitespace. So a status such as "X1 " produces the name text_color_eipo_status_X1 followed by a space, gets 0 back, and falls through the <= 0 test to the OTHER color. The same happens for the string. The wrong result is also cached under "X1 ", separately from "X1". The adapter passes entry.getStatus() straight in, and a status field from the server may well be padded. The method is the single place where a status becomes a resource name, so the fix belongs here and not in every caller.

I trim the status once at the top into a local statusKey and use that everywhere the raw status was used: the containsKey and get, both emptiness checks, both name lookups and the put. Keying the cache by the trimmed value matters too. Otherwise "X1" and "X1 " would still produce two cached instances, and the class promises one instance per status. A null status stays null, so the existing null-key behaviour of the HashMap and the -1 fallback path are unchanged. I do not change the case of the status. The OTHER suffix suggests names use the server's own casing, and folding case could map to a different resource.

Edge cases: a whitespace-only status such as "  " currently runs two pointless lookups that return 0 and ends at OTHER. Now it trims to "", skips the lookups through the existing empty check, and also ends at OTHER, cached under "". The inline comment about when resId stays -1 and the class header need to say that blank and trimmed statuses are what count now.

Examples: "X1 " today gives the OTHER ids, cached under "X1 ". With the change it gives the X1 color and string ids, if they exist, and returns the same instance as "X1". A test should assert that getEIPOStatusStruct(ctx, "X1 ") returns the same instance as getEIPOStatusStruct(ctx, "X1"), and that null and "  " both resolve to the OTHER ids.

@@ -1,9 +1,10 @@
 /*
  * Resolves a server IPO status string to two Android resource ids, one color and one string, each
- * found by name as a fixed prefix plus the status. Results are cached in a static map keyed by
- * status. Each status is therefore looked up once per process, and later calls return the same
- * instance without using their Context. A null or empty status, or one with no matching resource,
- * falls back to the resources named with the suffix "OTHER".
+ * found by name as a fixed prefix plus the status with surrounding whitespace trimmed. Results are
+ * cached in a static map keyed by the trimmed status. Each trimmed status is therefore looked up
+ * once per process, and later calls return the same instance without using their Context. A null
+ * or blank status, or one with no matching resource, falls back to the resources named with the
+ * suffix "OTHER".
  */
 package com.talrotia.library.mq.eipo;
 
@@ -31,27 +32,30 @@
      */
     public static EIPOStatusStruct getEIPOStatusStruct(Context paramContext, String status){
         EIPOStatusStruct eipoStatusStruct = null;
+        // Server statuses may carry surrounding blanks, which resource names never do, so trim
+        // first and key the cache by the trimmed value.
+        String statusKey = status == null ? null : status.trim();
         if(eipoStatusStructMap==null)
             eipoStatusStructMap = new HashMap<>();
-        if (eipoStatusStructMap.containsKey(status))
-            eipoStatusStruct = eipoStatusStructMap.get(status);
+        if (eipoStatusStructMap.containsKey(statusKey))
+            eipoStatusStruct = eipoStatusStructMap.get(statusKey);
         else{
             eipoStatusStruct = new EIPOStatusStruct();
             int resId = -1;
-            // resId stays -1 for a null or empty status, which forces the OTHER fallback. For
-            // example, status "X1" looks up color text_color_eipo_status_X1 and, if that is
+            // resId stays -1 for a null or blank status, which forces the OTHER fallback. For
+            // example, status "X1 " looks up color text_color_eipo_status_X1 and, if that is
             // missing, text_color_eipo_status_OTHER.
-            if (status != null && !status.equals(""))
-                resId = getIdentifierByName(paramContext, "color", eipoColorPrefix + status);
+            if (statusKey != null && !statusKey.equals(""))
+                resId = getIdentifierByName(paramContext, "color", eipoColorPrefix + statusKey);
             // getIdentifier returns 0 when no resource has the name, hence the <= 0 test.
             eipoStatusStruct.setEIPOColorResource(resId <= 0 ? getIdentifierByName(paramContext, "color", eipoColorPrefix + "OTHER") : resId);
 
-            // resId still holds the color id here. A non-empty status overwrites it with the
-            // string lookup; a null or empty one leaves it at -1.
-            if (status != null && !status.equals(""))
-                resId = getIdentifierByName(paramContext, "string", eipoStatusPrefix + status);
+            // resId still holds the color id here. A non-blank status overwrites it with the
+            // string lookup; a null or blank one leaves it at -1.
+            if (statusKey != null && !statusKey.equals(""))
+                resId = getIdentifierByName(paramContext, "string", eipoStatusPrefix + statusKey);
             eipoStatusStruct.setEIPOStringResource(resId <= 0 ? getIdentifierByName(paramContext, "string", eipoStatusPrefix + "OTHER") : resId);
-            eipoStatusStructMap.put(status, eipoStatusStruct);
+            eipoStatusStructMap.put(statusKey, eipoStatusStruct);
         }
         return eipoStatusStruct;
     }
